Each row in the news feed does too much work to decide whether it has a post image: the whole item is turned into JSON text and searched, up to twice per row while the user scrolls. A tap also looks its item up again by the position the row had when it was bound, so once the list has been emptied or refilled it can fail or open the wrong details screen. Make rows cheap to bind, and make a tap open exactly the item the row shows. Texts, pictures, destinations, extras and the offline message must stay as they are.

The bind method never holds on to the item it is drawing. Every read goes through dummyNewsFeedList.get(position): for the name, the description, the date, both images, the type and the reference id. That is harmless for plain text, but it hides two real problems. One is how the method finds out whether there is a post image, and the other is what the click listener does with a position that may no longer be right.

The image check serialises the complete item with Gson and asks whether the resulting text contains the word image. If it does, the item is serialised a second time with a fresh Gson, the text is parsed into a JSONObject, and only then is the exact key tested. All of this happens in onBindViewHolder, so it runs on the main thread each time a row scrolls into view. The answer it produces is already available from getImage(), which the same block calls a few lines later.

The substring test is also a poor filter. Take an item whose image is null and whose description is "new image tools". Gson leaves the null field out, but the description still carries the word, so json.contains("image") is true. The item is serialised again and parsed, obj.has("image") is false, and the view is hidden. With the direct check, getImage() returns null and the view is hidden at once, with the same visible result and no JSON at all.

For an item whose image is the empty string, the present code sets imgData to GONE and then still asks Picasso to load ic_placeholder into it. Nobody sees that load. It does have one useful side effect, though: as far as I know, starting a new Picasso request on an ImageView replaces whatever request was still pending for it. In a recycled row that pending request belongs to the previous item.

So I don't want to drop the placeholder load without replacing that effect. When there is no post image I call Picasso's cancelRequest on imgData and then hide it. That also covers the null case, where today nothing is started and an earlier download simply carries on into a hidden view. The null and empty cases then share one branch, and a row with a real address sets the view to VISIBLE and loads it with the same placeholder as before.

This rests on one inference: that the key named image in the serialised form is the same field getImage() returns. The present code already relies on it, because it tests the key and then calls equalsIgnoreCase on the getter's result without a null check. If the two came from different fields, a present key could go with a null getter and the row would already fail. It is worth a quick look at the Datum class, but I expect the names to match.

There is a small gain in the error path as well. Today a JSONException is printed and imgData is left with whatever visibility the recycled row had, because neither branch has finished. With the direct check there is nothing to parse and nothing to catch, so every bind sets the visibility one way or the other. The Gson import and both org.json imports have no remaining purpose here, and they go together with the code that needed them.

The tap has a different fault. The listener captures position as a final int and calls dummyNewsFeedList.get(position) when the tap arrives, which can be long after the bind. The news feed fragment passes its own list to the adapter and calls clearData on it, and that call probably empties the very list the listener reads. A row that is still animating away can probably still receive a touch.

Suppose the row at position 2 shows a project with reference id 42, and the list is emptied before the tap is handled. Under the present lines get(2) runs against an empty list and throws an IndexOutOfBoundsException. If the list has been refilled by then, the same call returns whatever now sits third, and a different details screen opens. With the item itself captured, the listener reads type "project" and id 42 from the object the row was drawn from, and ProjectDetailsActivity_ receives "42" under "ID".

The obvious alternative is to ask the holder for its current adapter position at tap time. That is the usual advice, but it answers a different question. It returns a no-position value for a row being removed, which needs its own branch, and it still goes back to the list for the item. What the user means by tapping is the thing they can read on the screen, and the captured item is precisely that. It also lets the rest of the bind method use one local instead of repeated lookups.

While I am in the listener, the connectivity check is worth restructuring. The same if, startActivity and toast are written out three times, once per type, and only the target class and extras differ. I let the switch build the intent and do the check once afterwards. The extras keep their exact keys: "ID" for projects, "id" for challenges, and "data" plus "from" set to "explore" for labs, because the receiving screens probably read those names.

The order matters for types that have no screen. Today a null type or an unknown one does nothing at all, with or without a connection, because the check sits inside the three cases. If the shared check ran before the switch, an offline tap on such a row would suddenly show a toast. So the null test and the default case both return before the connection is looked at. An offline tap on a lab still gets "Please Turn on Internet to go to detail page." and no screen.

Some things I leave alone on purpose. The name, description and HTML wrapping are built exactly as now, and the user name view is still filled from the same value. The profile image keeps its comparison against the empty string, so a null profile image still fails as it does today; changing that is a separate decision about what the server may send. The public shape of the adapter does not move either, so the fragment's constructor call and its use of getItemCount and clearData need nothing.

A test should bind rows with a null, an empty and a real image and check that imgData is GONE, GONE and VISIBLE, including when one holder goes from a real image to none. For taps, it should bind an item, empty the list, click, and expect the intent for the bound item with its proper extra. The three types need one check each for key and value, and an unknown type while offline should start nothing and show nothing.

@@ -27,13 +27,9 @@
 import com.zaltefen.prepr.newmodel.NewsFeedResponse.NewsFeedResponse;
 import com.zaltefen.prepr.utills.MessageUtil;
 import com.zaltefen.prepr.utills.Utility;
-import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class NewsFeedAdapter extends RecyclerView.Adapter<NewsFeedAdapter.ViewHolder> {
 
@@ -59,103 +55,75 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listener below keeps this item, not the position, because the list can be
+        // emptied or refilled between the bind and the tap.
+        final NewsFeedResponse.Datum item = dummyNewsFeedList.get(position);
+
         // Html.fromHtml turns this into styled text: the name in bold black, then a space, then
         // the description in the default style.
-        String body_text =  "<html><b><font color='black'>" + dummyNewsFeedList.get(position).getName()+
-                "</font></b></html> " +dummyNewsFeedList.get(position).getDescription();
+        String body_text =  "<html><b><font color='black'>" + item.getName()+
+                "</font></b></html> " +item.getDescription();
         holder.txtNewsfeedType.setText(Html.fromHtml(body_text), TextView.BufferType.SPANNABLE);
 
-        holder.txtUserName.setText(dummyNewsFeedList.get(position).getName());
+        holder.txtUserName.setText(item.getName());
         // The name is set but hidden, because it already appears in bold inside txtNewsfeedType.
         holder.txtUserName.setVisibility(View.GONE);
-        holder.txtTime.setText(dummyNewsFeedList.get(position).getCreateDate());
+        holder.txtTime.setText(item.getCreateDate());
 
-        Gson gson = new Gson();
-
-        // Convert from object to JSON-formatted string.
-        String json = gson.toJson(dummyNewsFeedList.get(position));
-        // contains is a plain substring test on the whole JSON text, so it also passes when
-        // "image" appears inside another key or a value; obj.has below checks for the exact key.
-        // Gson by default leaves out fields whose value is null, so a null field adds no key.
-        if (json.contains("image")) {
-            try {
-                JSONObject obj = new JSONObject(new Gson().toJson(dummyNewsFeedList.get(position)));
-                if (obj.has("image")) {
-                    // An empty image hides the view, although the placeholder is still loaded into
-                    // it below.
-                    if (obj.getString("image").equalsIgnoreCase("")) {
-                        holder.imgData.setVisibility(View.GONE);
-                    } else {
-                        holder.imgData.setVisibility(View.VISIBLE);
-                    }
-
-                    if (dummyNewsFeedList.get(position).getImage().equalsIgnoreCase("")) {
-                        Picasso.get().load(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder).
-                                into(holder.imgData);
-                    } else {
-                        Picasso.get().load(dummyNewsFeedList.get(position).getImage())
-                                .placeholder(R.drawable.ic_placeholder).into(holder.imgData);
-                    }
-                }else {
-                    holder.imgData.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Without a post image (null or empty) the view is hidden, and any load still pending for
+        // the item this recycled row showed before is cancelled.
+        String image = item.getImage();
+        if (image == null || image.isEmpty()) {
+            Picasso.get().cancelRequest(holder.imgData);
+            holder.imgData.setVisibility(View.GONE);
         } else {
-            holder.imgData.setVisibility(View.GONE);
+            holder.imgData.setVisibility(View.VISIBLE);
+            Picasso.get().load(image).placeholder(R.drawable.ic_placeholder).into(holder.imgData);
         }
 
         // The profile picture is loaded for every row, with or without an image.
-        if (dummyNewsFeedList.get(position).getProfileImage().equalsIgnoreCase("")) {
+        if (item.getProfileImage().equalsIgnoreCase("")) {
             // An empty profile image shows the default user drawable, which is also shown as the
             // placeholder while a URL loads.
             Picasso.get().load(R.drawable.ic_temp_user).placeholder(R.drawable.ic_temp_user).into(holder.imgUser);
         } else {
-            Picasso.get().load(dummyNewsFeedList.get(position).getProfileImage())
+            Picasso.get().load(item.getProfileImage())
                     .placeholder(R.drawable.ic_temp_user).into(holder.imgUser);
         }
 
         holder.rlNewsFeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 // A null type makes the tap do nothing, and so does any type other than project,
                 // challenge or lab.
-                if (dummyNewsFeedList.get(position).getPType() != null) {
-                    switch (dummyNewsFeedList.get(position).getPType()) {
-                        case "project":
-                            if (Utility.checkInternetConnection(mContext)) {
-                                intent = new Intent(mContext, ProjectDetailsActivity_.class);
-                                // Each target receives the reference id as text under its own
-                                // extra key: "ID" here, "id" for challenges, and "data" for labs
-                                // together with "from" set to "explore".
-                                intent.putExtra("ID", "" + dummyNewsFeedList.get(position).getRefId());
-                                mContext.startActivity(intent);
-                            } else {
-                                messageUtil.showToast("Please Turn on Internet to go to detail page.");
-                            }
-                            break;
-                        case "challenge":
-                            if (Utility.checkInternetConnection(mContext)) {
-                                intent = new Intent(mContext, ChallengeDetailsActivity_.class);
-                                intent.putExtra("id", "" + dummyNewsFeedList.get(position).getRefId());
-                                mContext.startActivity(intent);
-                            } else {
-                                messageUtil.showToast("Please Turn on Internet to go to detail page.");
-                            }
-                            break;
-                        case "lab":
-                            if (Utility.checkInternetConnection(mContext)) {
-                                intent = new Intent(mContext, LabDetailsActivity_.class).putExtra("from","explore")
-                                        .putExtra("data", "" + dummyNewsFeedList.get(position).getRefId());
-                                mContext.startActivity(intent);
-                            } else {
-                                messageUtil.showToast("Please Turn on Internet to go to detail page.");
-                            }
-                            break;
-                    }
+                if (item.getPType() == null) {
+                    return;
+                }
+
+                Intent intent;
+                // Each target receives the reference id as text under its own extra key.
+                switch (item.getPType()) {
+                    case "project":
+                        intent = new Intent(mContext, ProjectDetailsActivity_.class);
+                        intent.putExtra("ID", "" + item.getRefId());
+                        break;
+                    case "challenge":
+                        intent = new Intent(mContext, ChallengeDetailsActivity_.class);
+                        intent.putExtra("id", "" + item.getRefId());
+                        break;
+                    case "lab":
+                        intent = new Intent(mContext, LabDetailsActivity_.class).putExtra("from","explore")
+                                .putExtra("data", "" + item.getRefId());
+                        break;
+                    default:
+                        return;
+                }
+
+                if (Utility.checkInternetConnection(mContext)) {
+                    mContext.startActivity(intent);
+                } else {
+                    messageUtil.showToast("Please Turn on Internet to go to detail page.");
                 }
             }
         }
